When a payment submission fails and ends up as UNKNOWN, the response built for it shows the same moment as both its created and processed time, and that moment is after the failure. If the transaction service takes a long time to fail, nothing in the response says when the payment was really sent, which is what someone reconciling an unresolved payment needs. The created time of an UNKNOWN response should be when the payment was handed to the transaction service, with the processed time still when the response was produced. Payments that were never handed over should keep today's behaviour.

When a ServiceException leaves the aggregate reading UNKNOWN, submitPayment builds a TransactionResponse of its own. It copies the transaction, reference and request ids from the request, sets the status and type, and then fills in two timestamps. Both come from CommonUtil.getCurrentTimeStamp(), read on consecutive lines inside that branch. So the created time and the processed time describe the same instant, give or take the gap between two clock reads, and that instant falls after the call has already failed.

For an unresolved payment this loses the most useful fact. UNKNOWN means we cannot say whether the other side acted on the payment, so somebody probably has to match it against another set of records later. The time to search by is when the payment went out. A slow failure, such as a timeout, pushes the created time late by the full length of the wait, and two fields that could mark the start and end of the attempt carry one piece of information between them.

Take a payment handed to the adapter at 10:15:00, where createPaymentTransaction throws a ServiceException at 10:15:30 and the aggregate reads UNKNOWN. Under the present lines both the created and the processed time come out at about 10:15:30. What I want is 10:15:00 as created and about 10:15:30 as processed. The formatting stays with CommonUtil.getFormattedDateAsString, so a consumer parsing either field sees the same shape of value as before.

The moment to record is immediately before createPaymentTransaction, not the top of the method. updateTransactionRequestMCC runs first and adjusts the request, and whatever time it takes is not time the payment spent with the transaction service. Reading the clock at method entry would be simpler, because the value could never be missing, but it would claim a submission even where none took place. I prefer the field to mean one definite thing.

That choice leaves one case to settle. If a ServiceException comes out of updateTransactionRequestMCC, the payment never reached the adapter and no submission time exists. The local variable is still null then, and the response falls back to the time it was built for both fields. For a failure of that kind at 10:20:05, today gives about 10:20:05 twice, and the new lines give that same value twice. The only difference is that one clock read now serves both fields, so they can no longer straddle a tick.

There is a second path worth thinking through. addRqstStatHistory sits inside the same try block, after the adapter has replied. If it throws a ServiceException and the aggregate reads UNKNOWN, the locally built response replaces the reply that had already arrived. That already happens today and I leave it as it is, but the created time becomes more accurate there too, since the payment was indeed handed over at the recorded moment.

I keep the recorded time in a local variable and not in a field. BaseBusinessServiceImpl holds the adapter as a member and calls submitPayment on it for each transfer, so one instance probably serves many payments at once, and a field would let one payment's time leak into another's response. I also store the formatted string and not the raw timestamp. It is exactly what the setter receives today, and it spares me from depending on the type that getCurrentTimeStamp returns.

With the fallback added, the block of setters in the catch clause would grow beyond what reads comfortably there. I move it into a private method that takes the request and the submission time and returns the finished response. The status, reason category, ids and transaction type are set from the same sources as now, and the condition on the aggregate status stays where it is. When the aggregate reads anything else, the response is still left alone by this branch. The comments at the head of the file and above submitPayment should state what the two times mean, because the difference between them is now deliberate.

Callers need no change to compile, since the signature of submitPayment is untouched. What they can notice is an earlier created time on UNKNOWN responses. A response returned normally by the adapter is not altered by this, because the recorded time is only used when building the local one. The response still goes through performPaymentsAudit at the end, so it has to be checked whether that step stores or compares the created time. I would expect an earlier, truer value to be harmless there.

A test should have the adapter stub delay before throwing a ServiceException, with the aggregate set to UNKNOWN, and assert that the created time is not later than the moment the stub was entered while the processed time is not earlier than the moment it threw. The delay has to exceed the resolution of the formatted string, which I would check first. A second test should make the MCC step throw and assert that the two times are equal. A third should confirm that a normal reply comes through with its own timestamps, and the ids, status and type on the UNKNOWN response deserve an assertion since their code moves.

@@ -3,8 +3,10 @@
  * TransactionResponse. The request first goes through updateTransactionRequestMCC, and after a
  * normal reply EXTERNAL_RESP_RECEIVED is added to the request history. A ServiceException is given
  * to the shared handler, with the recipient account URI rule name, and produces a locally built
- * UNKNOWN payment response when the aggregate then reads UNKNOWN. Other exceptions are audited as
- * PAYMENT_FAIL and rethrown, and non-throwing paths finish in performPaymentsAudit.
+ * UNKNOWN payment response when the aggregate then reads UNKNOWN. The created time of that response
+ * is when the payment was handed to the adapter, and its processed time is when the response was
+ * built. Other exceptions are audited as PAYMENT_FAIL and rethrown, and non-throwing paths finish in
+ * performPaymentsAudit.
  */
 package com.sylatix.personalpayments.p2p.adapter.impl;
 
@@ -35,12 +37,17 @@
 
 	/*
 	 * This method will be process journey for P2P payment form in!
+	 *
+	 * When the outcome is UNKNOWN, the created and processed times of the returned response span the
+	 * attempt, from the hand-over to the adapter until the response was built here.
 	 */
 	@Override
 	public TransactionResponse submitPayment(P2PTransactionRequest p2pTransactionRequest, TranAgrgt p2pTranAgrgt, Tran p2pTran,
 			Long p2pReqId, String rqstRefId) throws ServiceException {
 		logger.debug("[P2PPaymentAdapterImpl:submitPayment] start");
 		TransactionResponse transactionResponse = null;
+		// Stays null until the payment is about to be handed to the adapter.
+		String submittedTimeStamp = null;
 
 		try {
 			logger.info("[P2PPaymentAdapterImpl:submitPayment] Calling Adapter for Payment");
@@ -50,6 +57,8 @@
 			// null request has already failed on toString above and goes to the generic clause.
 			updateTransactionRequestMCC(p2pTransactionRequest);
 			
+			// Taken after the MCC update, so that it marks the hand-over and not the preparation.
+			submittedTimeStamp = CommonUtil.getFormattedDateAsString(CommonUtil.getCurrentTimeStamp());
 			transactionResponse = getTransactionServiceAdapter().createPaymentTransaction(p2pTransactionRequest);
 
 			// This line is skipped whenever the adapter call throws.
@@ -64,15 +73,7 @@
 			// otherwise it stays null. getTranStat() must be non-null, since an exception here
 			// leaves the method uncaught.
 			if("UNKNOWN".equals(p2pTranAgrgt.getTranStat().getName())) {
-				transactionResponse=new TransactionResponse();
-				transactionResponse.setStatus(Status.UNKNOWN);
-				transactionResponse.setReasonCategory(Status.UNKNOWN.name());
-				transactionResponse.setTransactionId(p2pTransactionRequest.getTransactionId());
-				transactionResponse.setTransactionType(TransactionType.PAYMENT);
-				transactionResponse.setReferenceId(p2pTransactionRequest.getReferenceId());
-				transactionResponse.setRequestId(p2pTransactionRequest.getRequestID());
-				transactionResponse.setCreatedTimeStamp(CommonUtil.getFormattedDateAsString(CommonUtil.getCurrentTimeStamp()));
-				transactionResponse.setProcessedTimeStamp(CommonUtil.getFormattedDateAsString(CommonUtil.getCurrentTimeStamp()));
+				transactionResponse = buildUnknownPaymentResponse(p2pTransactionRequest, submittedTimeStamp);
 			}
 		} catch (Exception exception) {
 			logger.info("Exception : " + exception.toString());
@@ -93,4 +94,29 @@
 		AuditUtil.logEvent(AuditEvent.ADAPTER_TRANS_SUCCESS);
 		return performPaymentsAudit(transactionResponse, p2pTranAgrgt, p2pTran, p2pReqId, rqstRefId);
 	}
+
+	/*
+	 * Builds the response for a payment whose outcome is not known. The submitted time is null when
+	 * the failure came before the payment was handed to the adapter. There is no submission to
+	 * report then, so the created time is the same as the processed time.
+	 */
+	private TransactionResponse buildUnknownPaymentResponse(P2PTransactionRequest p2pTransactionRequest,
+			String submittedTimeStamp) {
+		String processedTimeStamp = CommonUtil.getFormattedDateAsString(CommonUtil.getCurrentTimeStamp());
+		String createdTimeStamp = submittedTimeStamp;
+		if (createdTimeStamp == null) {
+			createdTimeStamp = processedTimeStamp;
+		}
+
+		TransactionResponse unknownResponse = new TransactionResponse();
+		unknownResponse.setStatus(Status.UNKNOWN);
+		unknownResponse.setReasonCategory(Status.UNKNOWN.name());
+		unknownResponse.setTransactionId(p2pTransactionRequest.getTransactionId());
+		unknownResponse.setTransactionType(TransactionType.PAYMENT);
+		unknownResponse.setReferenceId(p2pTransactionRequest.getReferenceId());
+		unknownResponse.setRequestId(p2pTransactionRequest.getRequestID());
+		unknownResponse.setCreatedTimeStamp(createdTimeStamp);
+		unknownResponse.setProcessedTimeStamp(processedTimeStamp);
+		return unknownResponse;
+	}
 }
